GET, DELETE and PUT requests sent through the static HTTP helper are always tagged with the app's package name, and the caller has no way to choose another tag. Cancelling one screen's lookup or update therefore means cancelling every other request tagged with the package name. POST already lets the caller supply a tag. GET, DELETE and PUT (for both BaseParams and JsonObject bodies) should allow the same, so a caller can later cancel exactly the requests it started. Every existing call must keep its current tag.

The helper exists to fill in arguments the caller leaves out, and the tag is the one that matters most afterwards, because cancelAll works only by tag. In the present lines, the four-argument getJson and the three-argument getJson both pass context.getPackageName() to AppHttpApi. The two deleteJson overloads and the two putJson overloads do the same. None of these verbs has an overload that accepts a tag. POST differs: there are postJson overloads for both JsonObject and BaseParams that take loadingMsg and tag and pass them straight through.

So the gap is an asymmetry in the facade rather than in AppHttpApi. The lower layer already accepts a tag for every one of these verbs, and this class calls getJson, deleteJson and putJson on it with a tag argument in the final position. Nothing is missing underneath. The facade simply never lets the caller's value reach that position for GET, DELETE or PUT.

Here is an example. A fragment calls getJson(context, url, handler) from an app whose package is com.example.app. The request is tagged "com.example.app". If the fragment later calls cancelAll(context, "com.example.app") on teardown, it also cancels any PUT running elsewhere in the app with the same default tag, and any package-tagged postJson. With the new overloads, the fragment calls getJson(context, url, handler, null, "addressList"), and cancelAll(context, "addressList") reaches only the requests sent with that tag. The default-tagged ones are left alone.

I follow the existing pattern, the explicit-tag postJson overloads, and add one pass-through overload per verb and body type. That means a getJson and a deleteJson that each take loadingMsg and tag, and a putJson for BaseParams and one for JsonObject, each taking loadingMsg and tag. Each forwards to the AppHttpApi method of the same shape this class already calls, so no new calls into other code are needed. I considered making the defaults smarter, for example tagging by class name when given an Activity, as updateFiles and the BaseParams postJson do. That would change the tag of existing calls, such as the getJson and deleteJson calls made with an activity or getActivity(). Code that cancels by package name today would silently stop reaching them. An explicit parameter leaves every current tag as it is.

On overload resolution, each new method has one more String than the widest existing overload of its name and verb. A four-argument call such as deleteJson(mContext, serviceUrl, handler, "") still binds to the loadingMsg overload. A five-argument putJson(mContext, reqUrl, params, handler, "") still binds to the existing putJson for its body type. Three-argument getJson and deleteJson calls are unaffected. The two new putJson overloads differ only in BaseParams versus JsonObject, just as the existing five-argument pair does. A literal null body was already ambiguous there, so nothing becomes newly ambiguous. Passing null as the tag is allowed and is simply forwarded. What AppHttpApi does with a null tag is its own behaviour, and I do not try to redefine it here.

I put each new overload right after its verb's existing forms so the groups stay together: getJson after the three-argument getJson, deleteJson after the three-argument deleteJson, and both putJson variants after the JsonObject putJson. The header comment explains that callers must know which default applied before they can cancel. I extend it to say that postJson, getJson, deleteJson and putJson now each have a form taking the caller's tag. That stays accurate, because postStr still has none and the only tag-taking updateFiles is private. The comment inside cancelAll lists the default tags. It remains true, so I leave it unchanged.

Tests should pin down that each new overload hands AppHttpApi exactly the tag and loading message it was given, for both body types of putJson. They should also check that the existing overloads still send context.getPackageName(): getJson with three and four arguments, deleteJson with three and four, and putJson with five. A resolution check is useful as well, showing that a four-argument deleteJson with an empty string still uses the package-name overload.

This adds surface only. No return type, default, message or existing signature changes, and no caller has to change.

@@ -5,7 +5,9 @@
  * the context's package name. The exceptions are the Activity overloads of updateFiles and
  * BaseParams postJson, which use the activity's class name. The shortest overloads pass no tag at
  * all and leave that choice to AppHttpApi. cancelAll takes a tag, so a caller must know which
- * default applied before it can cancel a request.
+ * default applied before it can cancel a request. To avoid relying on a default, postJson,
+ * getJson, deleteJson and putJson each have an overload that takes the tag from the caller, so
+ * the same value can later be handed to cancelAll.
  */
 package com.pelnetro.common.http;
 
@@ -95,6 +97,15 @@
                 .getJson(context, url, httpResultHandler, null, context.getPackageName());
     }
 
+    /**
+     * Same as the four-argument form, but tagged with the caller's tag instead of the package
+     * name, so cancelAll with that tag reaches the requests sent with it.
+     */
+    public static <T> void getJson(Context context, String url,
+            AppHttpResultHandler<T> httpResultHandler, String loadingMsg, String tag) {
+        AppHttpApi.getInstance().getJson(context, url, httpResultHandler, loadingMsg, tag);
+    }
+
     public static <T> void deleteJson(Context context, String url,
             AppHttpResultHandler<T> httpResultHandler, String loadingMsg) {
         AppHttpApi.getInstance().deleteJson(context, url, httpResultHandler, loadingMsg,
@@ -105,6 +116,15 @@
             AppHttpResultHandler<T> httpResultHandler) {
         AppHttpApi.getInstance()
                 .deleteJson(context, url, httpResultHandler, null, context.getPackageName());
+    }
+
+    /**
+     * Same as the four-argument form, but tagged with the caller's tag instead of the package
+     * name, so cancelAll with that tag reaches the requests sent with it.
+     */
+    public static <T> void deleteJson(Context context, String url,
+            AppHttpResultHandler<T> httpResultHandler, String loadingMsg, String tag) {
+        AppHttpApi.getInstance().deleteJson(context, url, httpResultHandler, loadingMsg, tag);
     }
 
     /**
@@ -164,6 +184,24 @@
             AppHttpResultHandler<T> httpResultHandler, String loadingMsg) {
         AppHttpApi.getInstance().putJson(context, url, params, httpResultHandler, loadingMsg,
                 context.getPackageName());
+    }
+
+    /**
+     * Like the five-argument BaseParams putJson, but tagged with the caller's tag instead of the
+     * package name.
+     */
+    public static <T> void putJson(Context context, String url, BaseParams params,
+            AppHttpResultHandler<T> httpResultHandler, String loadingMsg, String tag) {
+        AppHttpApi.getInstance().putJson(context, url, params, httpResultHandler, loadingMsg, tag);
+    }
+
+    /**
+     * Like the five-argument JsonObject putJson, but tagged with the caller's tag instead of the
+     * package name.
+     */
+    public static <T> void putJson(Context context, String url, JsonObject params,
+            AppHttpResultHandler<T> httpResultHandler, String loadingMsg, String tag) {
+        AppHttpApi.getInstance().putJson(context, url, params, httpResultHandler, loadingMsg, tag);
     }
 
     public static <T> void postJson(Context context, String url, BaseParams params,
